In a one-to-one conversation, the summary can show a contact as "DESCONECTADO", with the offline dot, at the very moment that person is talking. It should show them as online while they talk, so the screen doesn't contradict what the user hears.

For a single contact, both the dot and the label depend only on `contacto.en_linea`. The header says `habla` marks someone else as talking, but this branch never consults it. The presence flag and the talk signal are separate inputs, and presence probably arrives on its own schedule, so the flag can still be false when audio has already started. The user then reads "DESCONECTADO" in the dim colour while hearing the contact.

I want one local value, `enLinea`, which is true when the contact's flag is true or when `habla` is true, and I want the dot, the text and the colour all to read it. Deriving it once keeps the three from drifting apart. I considered correcting `en_linea` where the contact is stored, but that is recorded presence and other screens probably rely on it. The contradiction arises here, where both facts meet, so a display-only rule is enough. I leave `hablo` out on purpose: my own transmission says nothing about whether the other side is connected.

Take a contact with `en_linea` false and `habla` true. Today the dot receives false and the label is "DESCONECTADO" in `NaranjaTenue`; with the new value the dot receives true and the label is "EN LÍNEA" in `Verde`. With `en_linea` false and `habla` false, both give "DESCONECTADO". Once the talk ends, the label falls back to whatever the flag says, which is honest, since I have no further evidence of presence.

The contact must still be non-null in this branch, so the `!!` and its warning stay together, now just ahead of the row. I don't compare `estado.quien` here, because with a single contact the other speaker should be that contact; that callers pass `habla` for this conversation only still has to be checked. The header comment needs to mention the rule. A test should pin the four combinations of `en_linea` and `habla`, plus `hablo` alone leaving an offline contact as "DESCONECTADO".

@@ -1,8 +1,8 @@
 /*
  * Draws the call summary for one conversation: for a group, a horizontally scrolling row of
- * members with a speaker icon each; for a single contact, an online dot and label; then an
- * optional bold status line. `hablo` marks the local user as talking, `habla` someone else, whose
- * alias is in `estado.quien`.
+ * members with a speaker icon each; for a single contact, an online dot and label, which also
+ * count the contact as online while they talk; then an optional bold status line. `hablo` marks
+ * the local user as talking, `habla` someone else, whose alias is in `estado.quien`.
  */
 package uy.prinera.nextelapp
 
@@ -43,11 +43,17 @@
             }
         }
     } else {
+        // Si está hablando, está en línea, aunque la presencia todavía no se haya actualizado.
+        // When `grupo` is null the caller must pass a contact, or the `!!` throws.
+        val enLinea = contacto!!.en_linea || habla
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // When `grupo` is null the caller must pass a contact, or the `!!` throws.
-            Punto(contacto!!.en_linea)
+            Punto(enLinea)
             Spacer(Modifier.width(8.dp))
-            Letra(if (contacto.en_linea) "EN LÍNEA" else "DESCONECTADO", tam = 14, color = if (contacto.en_linea) Verde else NaranjaTenue, lcd = true)
+            Letra(
+                if (enLinea) "EN LÍNEA" else "DESCONECTADO", tam = 14,
+                color = if (enLinea) Verde else NaranjaTenue,
+                lcd = true,
+            )
         }
     }
     // First match wins, so your own transmission outranks a remote speaker, and `llamada` turns
